Tapping the switch on a group row changes that group's public setting immediately: loading appears and the request goes out, with no chance to back out of a mistaken tap. The screen that owns the list should be able to put a question to the user first, in its own wording, so that the setting changes only if the user agrees. Declining must send nothing and show no loading, and neither must an answer that arrives after the screen has gone. Tap events are still logged at the tap. Screens that do not ask for this must behave exactly as they do now.

At the end of the switch handler, once the group type has been accepted, the code calls showLoading(true) on the fragment and then toggleGroupPublic on its presenter, cast to OwnGroupPresenter. Nothing sits between the tap and the request. A switch in a list row is easy to hit while scrolling, and this one decides whether a group is public, so an accidental tap has an effect that the user may not want and may not notice.

The listener's only constructor takes the fragment, and the fragment is its only field, so a host has no way to step in. It could wrap the whole listener, but then it would have to repeat the type rule to avoid asking about rows that cannot be switched at all. The point where the type is already accepted and nothing has been sent is inside this class, which makes it the right place for the opening.

I considered building the dialog here. That would force this class to choose a message, button labels and a dialog style, and none of those belong to something that only routes taps. Instead I want a small nested interface, SwitchConfirmation, with one method that receives the tapped row and a Runnable. The host shows whatever it likes and runs the Runnable if the user agrees. A boolean return value would be simpler to read, but Android dialogs answer asynchronously, so the host could not supply one without blocking the main thread.

The confirmation comes in through a second constructor, and the existing one delegates to it with null. Code that constructs the listener with just a fragment therefore keeps compiling and gets the immediate toggle. I prefer this to a setter because the field can stay final like the one beside it, and the behaviour cannot change halfway through the life of a list.

Take a tap on a type 2 row. Under the present lines, showLoading(true) runs and toggleGroupPublic follows in the same call, whatever the user meant. With no confirmation supplied, the new lines do the same two things in the same order, with the same newType and group item. With one supplied, the handler calls confirmSwitch and returns: no loading, no request. If the host runs proceed, the loading and the request happen then; if the user declines, the host simply never runs it. A tap on a type other than 2 or 4 still returns earlier, so the user is never asked about a switch that does nothing.

The delay brings one new case: the answer can arrive after the screen has gone. Showing loading on a detached fragment is probably unsafe, and its presenter may no longer be usable. The row tap already checks an activity getter for null before opening anything, so the Runnable makes the same kind of check with getHostActivity and does nothing when it yields null. I leave the immediate path without that check, because it runs inside the tap itself and should stay as it is. I also take the group item at tap time, so that the answer applies to the item the question was about even if the row is given another one meanwhile.

Two duties remain with the host, and the interface comment should state them. Proceed must run at most once, since each run sends a toggle. And if the switch view flips itself on touch, which still has to be checked in the adapter, the host has to put it back when the user declines. The click event stays where it is, before the question, because it records the tap and not the outcome. The comment at the top of the class describes the toggle as following directly, so it needs to mention the optional question.

Tests should pin down that the one-argument constructor toggles at once, that a supplied confirmation holds back both the loading and the request until proceed runs, that never running it sends nothing, that running it with a null host activity sends nothing, and that an unsupported type never reaches the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions on UserChatRoomFragment's group rows. A switch tap logs one of two
- * events depending on iIsPublic. For types 2 and 4 only, it then shows loading and calls
+ * events depending on iIsPublic. For types 2 and 4 only, it then asks the SwitchConfirmation, if
+ * one was given, and once that agrees (or at once without one) shows loading and calls
  * toggleGroupPublic on the fragment's presenter, cast to OwnGroupPresenter. A row tap opens the
  * chat room for type 2 and the union profile for type 4, each after a null check on an activity
  * getter.
@@ -22,13 +23,35 @@
 
 public class UserGroupActionListener implements ChatRoomAdapter.ChatRoomListener {
 
+    /**
+     * Lets the host ask the user before a group's public setting is changed.
+     */
+    public interface SwitchConfirmation {
+
+        /**
+         * Called for a switch tap on a group that can be switched. Run proceed at most once to
+         * go ahead. To decline, do not run it, and reset the row's switch if it has moved.
+         */
+        void confirmSwitch(TypedGroupItem tag, Runnable proceed);
+    }
+
     private final UserChatRoomFragment fragment;
+    private final SwitchConfirmation switchConfirmation;
 
     // Constructor
     //-------------------------------------------------------------------------
 
     public UserGroupActionListener(UserChatRoomFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * @param switchConfirmation asked before each toggle, or null to toggle at once
+     */
+    public UserGroupActionListener(UserChatRoomFragment fragment,
+                                   SwitchConfirmation switchConfirmation){
         this.fragment = fragment;
+        this.switchConfirmation = switchConfirmation;
     }
 
     // ChatRoomListener
@@ -61,10 +84,32 @@
             return;
         }
 
+        confirmAndToggle(newType, tag);
+    }
+
+    private void confirmAndToggle(final int newType, TypedGroupItem tag) {
+        final UserProfileGroupsItem item = tag.getGroupItem();
+        if (switchConfirmation == null) {
+            toggle(newType, item);
+            return;
+        }
+
+        switchConfirmation.confirmSwitch(tag, new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come after the screen is gone; nothing is sent then.
+                if (UserChatRoomFragment.getHostActivity(fragment) != null) {
+                    toggle(newType, item);
+                }
+            }
+        });
+    }
+
+    private void toggle(int newType, UserProfileGroupsItem item) {
         fragment.showLoading(true);
 
         ((OwnGroupPresenter) UserChatRoomFragment.getPresenter(fragment))
-                .toggleGroupPublic(newType, tag.getGroupItem());
+                .toggleGroupPublic(newType, item);
     }
 
     @Override
